`audioSessionStatus` sends the web bridge a new playback session state for every player snapshot, even when the audio state and the queued item ids are exactly the same as last time. The page then has to process updates that tell it nothing new.

The flow should emit only when something the page can see has changed: the current web audio item, its status, whether it is queued, or the list of queued ids and its order. Each new collector must still receive the current state first, and the content of each emitted state must stay as it is today.

`audioSessionStatus` is a plain `map` over `PlayerStateHolder.playerState.asFlow()`, so every snapshot from the Rx stream becomes one `PlaybackSessionState`. Its comment says so directly: it emits once for each snapshot. The projection is much narrower than its input, though. It keeps one audio state and a list of queued ids, and everything else in the snapshot is dropped. Any snapshot that differs only in the dropped parts therefore produces a state that carries no news for the web page.

`toAudioState` makes this more common, because it deliberately merges cases. When the session is inactive, or when the current id fails `isWebViewAudioId`, it returns `AUDIO_STATE_NOT_AVAILABLE`. Moving from one non-web item to another with an unchanged queue thus gives the bridge the same answer twice. `PlayerSnapshot` probably also carries values such as the playback position, which would cause many more repeats, but the need does not depend on that.

The shortest solution would be to put `distinctUntilChanged()` after the existing `map`. That works only if `PlaybackSessionState`, its `QueuedItem` and `AudioState` all compare by value. They are probably data classes, but they belong to the bridge, and if one of them lost value equality the filter would silently stop filtering. I prefer to compare something this class owns. A private data class, `VisibleSession`, holds an optional `VisibleAudio` and the queued ids as strings, so its equality covers exactly what the bridge is told.

Filtering the raw snapshots with a key selector is another possibility, but the rules for what is visible would then exist twice: once in the key and once in the mapping. If they drifted apart, a real change could be swallowed. With `VisibleSession` as an intermediate step, the bridge state is built only from the values that were compared. The existing checks move unchanged into `toVisibleAudio`, which returns null where the constant was returned before, and `toAudioState` becomes a small conversion that turns null back into `AUDIO_STATE_NOT_AVAILABLE`.

Take two consecutive snapshots of an active session whose current id is "a", an id that passes `isWebViewAudioId`, with status string "playing" and queue ids "a" and "b". Suppose they differ only in a value the projection ignores. Today the collector gets two states, both with item "a", "playing", in the queue, and the ids "a" and "b". With the filter, both snapshots map to equal `VisibleSession` values and the collector gets one state. If a third snapshot has the queue "b", "a", the lists differ, so it is emitted. List equality respects order, which matters because the queue ids are kept in queue order.

As a second example, take two active snapshots with an empty queue whose current ids, "x" and "y", both fail `isWebViewAudioId`. Today that gives two emissions of the not-available state. Afterwards both have null audio and an empty id list, so only the first goes out. This is why the hidden id must not be part of the compared value: including it would let an invisible change through.

`distinctUntilChanged` keeps its previous value per collection, not per instance. That matters because the Koin module registers this class as a single, so several collectors can share one object. Each of them still receives its first state, and one collector cannot suppress another's. What still has to be checked is whether the bridge keeps a single collection alive across a page reload and relies on repeated states to refill the new page. The null assertion on the snapshot stays, so a null snapshot fails as it does now.

A test should feed two snapshots with equal visible parts and expect one emission, and then change the status, the current web item and the queue order in turn, expecting one emission for each. It should also cover two different non-web items in a row, and a return to an earlier state, which must be emitted again because only consecutive repeats are dropped. Finally, a second collector should receive its own first state. The comments that promise an emission per snapshot or describe the old role of `toAudioState` need to match the new behaviour.

@@ -1,13 +1,15 @@
 /*
  * Exposes the shared player state to a web bridge and forwards the bridge's playback commands to
  * PlayerStateHolder. audioSessionStatus converts each player snapshot into the current item's
- * state plus the list of queued item ids. toAudioState reports a real state only for an active
- * session whose current item id passes isWebViewAudioId. The queue, play and resume calls hold no
- * state of their own and delegate straight to PlayerStateHolder.
+ * state plus the list of queued item ids, and emits only when that result changes. toVisibleAudio
+ * returns an item only for an active session whose current item id passes isWebViewAudioId. The
+ * queue, play and resume calls hold no state of their own and delegate straight to
+ * PlayerStateHolder.
  */
 package se.synenia.media.reader.audio
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx3.asFlow
 import org.koin.core.annotation.Singleton
@@ -27,10 +29,25 @@
 class PrenlyAudioCapabilities : JavascriptBridge.AudioCapabilities {
 
     /**
-     * Returns the shared not-available constant whenever either check at the return fails, so
-     * inactive sessions and non-web items look the same to the bridge.
+     * Everything the bridge is told about one snapshot. Snapshots that give equal values here look
+     * the same to the web page. [audio] is null when no audio state is available.
      */
-    private fun toAudioState(snapshot: PlayerSnapshot): AudioState {
+    private data class VisibleSession(val audio: VisibleAudio?, val queuedIds: List<String>)
+
+    private data class VisibleAudio(val itemId: String, val status: String, val isInQueue: Boolean)
+
+    /**
+     * Missing audio becomes the shared not-available constant.
+     */
+    private fun toAudioState(audio: VisibleAudio?): AudioState =
+        audio?.let { AudioState(itemId = it.itemId, status = it.status, isInQueue = it.isInQueue) }
+            ?: JavascriptBridge.AUDIO_STATE_NOT_AVAILABLE
+
+    /**
+     * Returns null whenever either check at the return fails, so inactive sessions and non-web
+     * items look the same to the bridge.
+     */
+    private fun toVisibleAudio(snapshot: PlayerSnapshot): VisibleAudio? {
         val item = snapshot.currentItem
         val status = snapshot.playback.status
 
@@ -40,9 +57,9 @@
         // item it is false.
         val isQueued: Boolean = activeItemId?.let { id -> snapshot.queue.any { it.item.id == id } } ?: false
         return if (!activeItemId.isWebViewAudioId() || !isActive) {
-            JavascriptBridge.AUDIO_STATE_NOT_AVAILABLE
+            null
         } else {
-            AudioState(
+            VisibleAudio(
                 itemId = activeItemId!!,
                 status = status.toAudioStatus(),
                 isInQueue = isQueued,
@@ -60,13 +77,20 @@
     }
 
     /**
-     * Emits once for each snapshot from the Rx stream. Queue ids are kept in queue order.
+     * Emits the first snapshot from the Rx stream to each collector, and after that only snapshots
+     * that change what the bridge sees. Queue ids are kept in queue order, and a new order counts
+     * as a change.
      */
     override fun audioSessionStatus(): Flow<JavascriptBridge.PlaybackSessionState> =
         PlayerStateHolder.playerState.asFlow().map { snapshot ->
+            VisibleSession(
+                audio = toVisibleAudio(snapshot!!),
+                queuedIds = snapshot.queue.map { it.item.id },
+            )
+        }.distinctUntilChanged().map { session ->
             JavascriptBridge.PlaybackSessionState(
-                currentPlayerState = toAudioState(snapshot!!),
-                currentQueueState = snapshot.queue.map { JavascriptBridge.PlaybackSessionState.QueuedItem(it.item.id) },
+                currentPlayerState = toAudioState(session.audio),
+                currentQueueState = session.queuedIds.map { JavascriptBridge.PlaybackSessionState.QueuedItem(it) },
             )
         }
 
